When the start-page ad ends while the user is away from the splash screen, for example on a page the ad opened or in another app, the splash screen opens the home screen at once and closes itself. That can cover what the user is reading, or pull the app up uninvited. The move to the home screen should wait until the user is back on the splash screen and then happen by itself, exactly once. Until then the splash screen stays open. When it is in front, going home must stay immediate, as it is today.

gotoHome has a single condition today: if the activity is not finishing, it starts the activity in BaseConstant.homeActivityCls and then calls finish(). It never asks whether the user is still looking at this screen. I know that the ad controller calls gotoHome when its activity is SplashActivity, so the moment of the call is set by the ad and not by the user. An ad can end while its own landing page is on top, or after the user has pressed the Home key.

In the first situation the home screen is started over the landing page. In the second, the system either brings the app forward uninvited or, on recent Android versions, may block a start from the background. The blocked start is the worse outcome, because finish() runs right after it and the splash screen closes without the home screen having opened. The cause is the same in both: the request to leave is valid, but it is carried out at the wrong time.

The fix belongs in gotoHome and not in the ad controller. The activity is the one that receives onResume and onPause, and the controller can keep calling the same method with no arguments. I need two facts: whether the screen is in front, and whether a request to go home is waiting. Two private booleans, isInFront and homePending, hold them. I could read the lifecycle state instead of keeping isInFront, but that state only becomes resumed after onResume returns, so a call made from inside onResume would still look too early. A flag that I set myself at the top of onResume avoids that.

I choose onResume and onPause over onStart and onStop because a landing page pauses the splash screen before it stops it, and an ad may well report its end in that gap. The cost is that a system permission prompt, or an unfocused split-screen window on older Android versions, also delays the move until the splash screen has focus again. I accept that, since starting the home screen underneath or over a prompt is no better.

Take a call with isFinishing false while the splash screen is paused. Under the present lines startActivity and finish() both run immediately. Under the new lines homePending becomes true and the method returns with the splash screen still open; on the next onResume isInFront becomes true, gotoHome runs again, and this time it starts the home screen and finishes. With isFinishing false and the splash screen in front, both versions do the same thing in the same call.

Repeated calls stay harmless. Two calls while paused set the same boolean twice, so one return to the screen gives one start. A call after finish() is still stopped by the isFinishing check, which I keep as the outer condition so that a closing activity never records a request. A call that arrives during onCreate, which could happen if an ad fails immediately, now waits for the first onResume instead of leaving from onCreate; the user still reaches the home screen without doing anything.

Two limits remain. If the ad reports its end after the click but before onPause, the screen still counts as in front and the home screen opens at once, as it does now. And homePending is not saved when the activity is recreated: the new instance runs onCreate again, shows its own ad, and leaves when that one ends. Saving it would help only if the request came before the state was saved, so I leave it out and say so in the comment on the field. The header comment also has to change, because it says gotoHome is not called in this class, and onResume will now call it.

A test should pin down three sequences by counting started activities. Calling gotoHome while resumed gives one start and a finishing activity. Pausing and then calling it twice gives no start and an activity that is not finishing, and resuming after that gives exactly one start. Pausing and resuming with no call in between must give no start at all, so that an ordinary interruption does not cut the ad short.

@@ -3,7 +3,8 @@
  * If the flag was set earlier, onCreate runs initSdkAndShowAd at once. Otherwise a non-cancelable
  * AgreementDialog must be accepted; accepting stores the flag and runs the same setup, while
  * declining closes the activity. BaseApplication.setFromStart is set true in onCreate and false in
- * onDestroy, marking the span this screen is alive. gotoHome is public and is not called here.
+ * onDestroy, marking the span this screen is alive. gotoHome is public; a call that arrives while
+ * this screen is not in front is remembered, and onResume repeats it when the user comes back.
  */
 package com.valrobex.adlibrary
 
@@ -35,6 +36,17 @@
      * not this field, so the new value only counts on a later launch.
      */
     private val isAgreement = SPUtil.getInstance().getBoolean("AGREEMENT_KEY")
+
+    /**
+     * True from onResume until onPause, that is, while the user is actually on this screen.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when gotoHome is called while this screen is not in front; onResume then goes home.
+     * It is not saved on recreation: a new instance starts over with its own ad.
+     */
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,19 @@
         AdUtil.askADConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The ad ended while the user was elsewhere, so the move to the home screen happens now.
+        if (homePending) gotoHome()
+    }
+
+    override fun onPause() {
+        // An ad's landing page pauses this screen before stopping it, so onStop would be too late.
+        isInFront = false
+        super.onPause()
+    }
+
     /**
      * 初始化广告与统计 SDK，并展示开屏广告
      */
@@ -95,10 +120,19 @@
         adController.showAd()
     }
 
+    /**
+     * Opens the home screen and closes this one. If the user is not on this screen at the moment,
+     * it stays open and the move is made when they return to it.
+     */
     fun gotoHome() {
         // Once finish() has run, isFinishing is true, so a second call does not start the home
         // screen again.
         if (!isFinishing) {
+            // Starting the home screen now would cover the ad's landing page or another app.
+            if (!isInFront) {
+                homePending = true
+                return
+            }
             startActivity(Intent(this, BaseConstant.homeActivityCls))
             finish()
         }
